The magnifier node can say which point gets magnified, but not where the magnifier window appears. The call that takes a window position sits behind a condition that never holds, so the platform always chooses the spot. Callers who need the window in a particular place, for example clear of a finger or a toolbar, have no way to ask for it. Let them supply an optional window position, relative to the same layout position as the magnified point, and change it later. Without one, or when it is unspecified, placement must stay as it is today.

The gap shows up in the part of updateMagnifier that displays the magnifier. There are two calls to show there: one takes only the source point, the other takes the source point plus a window center. The branch choosing between them compares 0x7FC000007FC00000L, masked, with 9205357640488583168L. Those are the same number, so the inequality is always false and the four-argument call never runs. The comment above it says as much: the magnifier offset is always unspecified.

So the node already knows what an explicit window position would look like at the platform boundary, but nothing feeds it. The only position input is centerProvider, and its result goes into currentCenter, which is the point being magnified. A caller who changes it moves the content under the lens, not merely the lens. That is the wrong tool for keeping the window away from something else on screen.

I want a second provider with the same shape as centerProvider: an ActionHandler invoked with the current Density that returns an Offset. A fixed Offset field would be simpler, but the source point is already computed on demand from the density, and a window position usually has to follow the same moving inputs. Two position inputs of one type that behave alike are easier to understand than one lambda and one constant.

The next question is what the returned offset is relative to. The source point is getSourceCenter() plus the provided offset, so I add the window offset to that same getSourceCenter() value. The alternative is to measure from the magnified point itself, but then a caller who wants the window at a steady place in the layout would have to subtract the source offset again. Sharing one base keeps the two providers independent of each other.

Take the example in the existing comment: a source center of (100, 200) and an offset of (0, -50), giving a magnified point of (100, 150). Today the platform gets show(100, 150) whatever the caller would like. With a window offset of (40, -120) the new lines compute (140, 80) and call show(100, 150, 140, 80). The magnified point is identical; only the window has a requested center.

With no provider, resolveWindowCenter returns 9205357640488583168L, the specified check fails, and the call is show(100, 150) exactly as now. The same happens when the provider exists but returns that sentinel. I prefer this fallback to hiding the magnifier: an unspecified source means there is nothing to magnify, whereas an unspecified window only means the caller has no preference at the moment.

The sentinel test itself needs care, because the present condition masks with 0x7FFFFFFF7FFFFFFFL so that the sentinel matches with either sign bit in each half. A plain comparison in the new path would let a negative-signed variant through and send NaN coordinates to the platform. I move the masked comparison into isSpecifiedOffset and use it for all three values, the source offset, the layout center and the window offset, so they cannot drift apart.

Ordering matters too. I invoke the window provider only inside the branch where both source values are specified. If the source is unspecified the magnifier is dismissed, so computing a window position would be wasted work and would call user code for a result nobody uses. It is also safe for state tracking: the update probably runs under read observation, and once the source becomes specified the update runs again and the window provider's reads are picked up then.

Callers also need to swap the provider after construction. If they only overwrote a field, the old provider's reads would probably remain the observed ones until something else triggered an update, and the window would sit at a stale position. So the field is private and the setter calls onObservedReadsChanged after storing the new value. I expect that to run the update again and observe the new reads, as the attach path does, but this relies on DrawInvalidator and still has to be checked.

The setter returns early when the same provider instance is passed, since a caller that reapplies its settings should not force another show. Passing null is valid and hands placement back to the platform, because the next show uses the two-argument form. The setter is meant for an attached node, as observation probably needs one, so its comment says that. For a node that is not attached yet, the constructor is the right way to supply the provider.

For construction I keep the three-argument constructor and let it delegate with a null window provider, so existing callers compile unchanged and get what they get now. The four-argument constructor does the real work. One naming problem surfaces here: the existing DensityOffsetMapper parameter is called magnifierCenter, yet it lands in onCenterChanged, which the file comment describes as receiving the magnifier's size. Next to a true magnifier center that name would mislead, so I call it onSizeChanged. Java callers pass it by position, so nothing breaks.

I pull the display step into showMagnifier, taking the magnifier, the source point and the window center. Zoom is still applied first and only when it is not NaN. The branch between the two overloads now depends on a real value instead of a constant. Two comments change with this: the one saying centerProvider returns the magnifier offset, which really describes the magnified point, and the file comment, which says the magnifier is shown at that point and would now blur the two positions.

One platform point deserves a check. The four-argument show arrived in API 29, later than the plain Magnifier constructor. Nobody reaches it without supplying a window position, so today's callers carry no new risk, but if the program supports API 28, whoever passes a provider has to take the version into account. I also leave bounds alone: keeping a requested window on screen is a matter for the platform and its clipping setting, not for this arithmetic.

A test should pin down four cases with a recorded Magnifier: no provider gives the two-argument show at (100, 150); an offset of (40, -120) gives the four-argument show at (100, 150, 140, 80); a provider returning the sentinel, in either sign, gives the two-argument form; and an unspecified source dismisses without invoking the window provider at all. A further case should swap the provider on an attached node and expect the window to move, then pass null and expect the two-argument call to return.

@@ -2,7 +2,9 @@
  * Modifier node that drives an android.widget.Magnifier from layout, draw and semantics callbacks.
  * Each draw sends a signal on inputChannel, and onAttach launches a task on the node's coroutine
  * scope. updateMagnifier adds centerProvider's offset to the source center derived from layout
- * state. It shows the magnifier at that point, or dismisses it when either value is the sentinel.
+ * state. It magnifies that point, or dismisses the magnifier when either value is the sentinel.
+ * The platform places the magnifier window, unless magnifierCenterProvider supplies an offset for
+ * it, which is added to the same source center.
  * recreateMagnifier builds a platform magnifier from the size, corner radius, elevation, zoom and
  * clipping settings. notifySizeChanged reports a changed magnifier size to onCenterChanged as a
  * DpSize, and onDetach dismisses and drops the magnifier.
@@ -36,10 +38,25 @@
     public boolean useSimpleMagnifier;
     public final SnapshotMutableState pointerPosition;
     public ActionHandler centerProvider;
-
-    public MagnifierNode(ActionHandler sourceCenter, DensityOffsetMapper magnifierCenter, PlatformMagnifierFactory platformMagnifierFactory) {
+    /**
+     * Returns the center of the magnifier window for the current density, as an Offset from the
+     * same source center that centerProvider's offset is added to. When this is null, or returns
+     * the sentinel, the platform places the window.
+     */
+    private ActionHandler magnifierCenterProvider;
+
+    public MagnifierNode(ActionHandler sourceCenter, DensityOffsetMapper onSizeChanged, PlatformMagnifierFactory platformMagnifierFactory) {
+        this(sourceCenter, null, onSizeChanged, platformMagnifierFactory);
+    }
+
+    /**
+     * Also takes the provider that positions the magnifier window; a null magnifierCenter leaves
+     * placement to the platform.
+     */
+    public MagnifierNode(ActionHandler sourceCenter, ActionHandler magnifierCenter, DensityOffsetMapper onSizeChanged, PlatformMagnifierFactory platformMagnifierFactory) {
         this.centerProvider = sourceCenter;
-        this.onCenterChanged = magnifierCenter;
+        this.magnifierCenterProvider = magnifierCenter;
+        this.onCenterChanged = onSizeChanged;
         // zoom, cornerRadius and elevation start as NaN, and size and currentCenter as the
         // sentinel 9205357640488583168L; NaN values and the sentinel size are left off
         // Magnifier.Builder, so the platform's own values apply.
@@ -159,17 +176,18 @@
             density = NodeLookup.requireLayoutNode(this).density;
             this.density = density;
         }
-        ActionHandler center = this.centerProvider;
-        // centerProvider returns the magnifier offset for the current density as a packed Offset.
-        long appliedValss = ((Offset) center.invoke(density)).packedValue;
-        // Masking clears the sign bit of each half, so the sentinel counts with either sign; if
-        // the offset or source center matches, control goes to the end, which records the sentinel
-        // center and dismisses the magnifier.
-        if ((appliedValss & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L && (getSourceCenter() & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L) {
-            // The shown position is source center plus offset; for example a source center of
-            // (100, 200) and an offset of (0, -50) place it at (100, 150).
-            appliedValss = Offset.plus(getSourceCenter(), appliedValss);
-            this.currentCenter = appliedValss;
+        // centerProvider returns the offset of the point to magnify, for the current density, as a
+        // packed Offset.
+        long sourceOffset = ((Offset) this.centerProvider.invoke(density)).packedValue;
+        // If the offset or source center is unspecified, control goes to the end, which records
+        // the sentinel center and dismisses the magnifier.
+        if (isSpecifiedOffset(sourceOffset) && isSpecifiedOffset(getSourceCenter())) {
+            long layoutCenter = getSourceCenter();
+            // The magnified point is source center plus offset; for example a source center of
+            // (100, 200) and an offset of (0, -50) magnify the point (100, 150).
+            this.currentCenter = Offset.plus(layoutCenter, sourceOffset);
+            // The window provider is asked only here, when there is a point to magnify.
+            long windowCenter = resolveWindowCenter(density, layoutCenter);
             ValueWrapper holder = this.magnifier;
             // A missing magnifier is built here on demand, covering the first update after attach
             // and any update after onDetach.
@@ -178,21 +196,7 @@
                 holder = this.magnifier;
             }
             if (holder != null) {
-                long size = this.currentCenter;
-                float zoom = this.zoom;
-                Magnifier magnifier = (Magnifier) holder.target;
-                // A NaN zoom leaves the magnifier's current zoom unchanged.
-                if (!Float.isNaN(zoom)) {
-                    magnifier.setZoom(zoom);
-                }
-                // The magnifier offset is always unspecified here, so only the position overload runs.
-                if ((0x7FC000007FC00000L & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L) {
-                    magnifier.show(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
-                            Float.intBitsToFloat((int) (9205357640488583168L >> 32)),
-                            Float.intBitsToFloat((int) (0xFFFFFFFFL & 0x7FC000007FC00000L)));
-                } else {
-                    magnifier.show(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (0xFFFFFFFFL & size)));
-                }
+                showMagnifier((Magnifier) holder.target, this.currentCenter, windowCenter);
             }
             // Size reporting also runs after each show, so a size change is seen even without a
             // rebuild.
@@ -204,6 +208,47 @@
         if (holder != null) {
             ((Magnifier) holder.target).dismiss();
         }
+    }
+
+    /**
+     * Replaces the provider that positions the magnifier window; null hands placement back to the
+     * platform. Call this while the node is attached: the update is observed again, so that the
+     * new provider's reads are the ones that move the window.
+     */
+    public final void setMagnifierCenterProvider(ActionHandler provider) {
+        if (this.magnifierCenterProvider == provider) return;
+        this.magnifierCenterProvider = provider;
+        onObservedReadsChanged();
+    }
+
+    private long resolveWindowCenter(Density density, long layoutCenter) {
+        ActionHandler provider = this.magnifierCenterProvider;
+        if (provider == null) return 9205357640488583168L;
+
+        long windowOffset = ((Offset) provider.invoke(density)).packedValue;
+        // An unspecified offset is not an error; it means the platform places the window.
+        if (!isSpecifiedOffset(windowOffset)) return 9205357640488583168L;
+        return Offset.plus(layoutCenter, windowOffset);
+    }
+
+    private void showMagnifier(Magnifier magnifier, long source, long window) {
+        // A NaN zoom leaves the magnifier's current zoom unchanged.
+        if (!Float.isNaN(this.zoom)) {
+            magnifier.setZoom(this.zoom);
+        }
+        float sourceX = Float.intBitsToFloat((int) (source >> 32));
+        float sourceY = Float.intBitsToFloat((int) (source & 0xFFFFFFFFL));
+        if (isSpecifiedOffset(window)) {
+            magnifier.show(sourceX, sourceY,
+                    Float.intBitsToFloat((int) (window >> 32)), Float.intBitsToFloat((int) (window & 0xFFFFFFFFL)));
+        } else {
+            magnifier.show(sourceX, sourceY);
+        }
+    }
+
+    private static boolean isSpecifiedOffset(long packedOffset) {
+        // Masking clears the sign bit of each half, so the sentinel counts with either sign.
+        return (packedOffset & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L;
     }
 
     public final void notifySizeChanged() {
